Channel B of the dual equalizer gets its Lo Freq, Hi Freq and Att Select labels from separately typed copies of channel A's lists. Nothing ties the copies together, so fixing a label on one channel can leave the other showing stale values. Both channels should always offer identical choices.

Right now each of the three fixed-label choice parameters is declared twice with its own array literal. "A Lo Freq" at slot 3 and "B Lo Freq" at slot 14 each build their own four-entry list. The seven-entry Hi Freq list sits at slots 7 and 18, and the three-entry Att Select list at slots 9 and 20. The comments already state that the lists are identical for both channels, but only the duplicated text keeps that true. If someone changes or adds an entry in one channel and misses its twin, the two halves of the unit end up with different choice counts. A stored choice index would then mean one thing on A and another on B, and nothing in the code would flag it.

I will declare each list once as a local in preset4, just after the options array is allocated, and pass the same array to both channels' addChoice calls. I considered folding the whole channel into a helper that takes a prefix and a base slot. That would also stop the range parameters drifting, but it rewrites every line of the method, and the ranges are single literal calls with no shared list to get out of step. The choice lists are where a silent mismatch is most likely, so I keep the change to them. The shared lists stay locals rather than static fields, so the class surface does not change.

Sharing one array between options is already the method's pattern: Choices.onOff is passed to slots 0, 10, 11 and 21. So addChoice probably does not take ownership of the array or mutate it, though that is worth confirming. Slot order, names, entry order and the other parameters stay as they are, and the existing comments remain accurate. A test should check that slots 3/14, 7/18 and 9/20 expose equal label sequences.

For example, B Hi Freq at slot 18 offers "3k" through "16k" in seven entries today and still does afterwards, with index 4 meaning "10k" on both channels. B Att Select at slot 20 still offers "5k", "10k", "20k". The difference is that both channels now read these labels from one source.

@@ -22,19 +22,23 @@
         ParamBuilder pb = new ParamBuilder();
         // A occupies slots 0 to 10 and B slots 11 to 21.
         options = new Option[22];
+        // Each fixed-label list is declared once and handed to both channels so A and B cannot drift apart.
+        String[] loFreqs = {"20", "30", "60", "100"};
+        String[] hiFreqs = {"3k", "4k", "5k", "8k", "10k", "12k", "16k"};
+        String[] attSelects = {"5k", "10k", "20k"};
         options[0] = pb.addChoice("A Active", Choices.onOff).build();
         options[1] = pb.addRange("A Gain", -12, 12, 0.5f, false, " dB", 1, 0f).build();
         options[2] = pb.addRange("A Lo Boost", 0, 10, 0.1f, false, "", 1, 0f).build();
         // Lo Freq offers four labelled entries; the list is identical for both channels.
-        options[3] = pb.addChoice("A Lo Freq", new String[]{"20", "30", "60", "100"}).build();
+        options[3] = pb.addChoice("A Lo Freq", loFreqs).build();
         options[4] = pb.addRange("A Lo Att", 0, 10, 0.1f, false, "", 1, 0f).build();
         options[5] = pb.addRange("A Hi Width", 0, 10, 0.1f, false, "", 1, 0f).build();
         options[6] = pb.addRange("A Hi Boost", 0, 10, 0.1f, false, "", 1, 0f).build();
         // Hi Freq offers seven entries and Att Select, two slots later, three; the B channel uses
         // the same lists.
-        options[7] = pb.addChoice("A Hi Freq", new String[]{"3k", "4k", "5k", "8k", "10k", "12k", "16k"}).build();
+        options[7] = pb.addChoice("A Hi Freq", hiFreqs).build();
         options[8] = pb.addRange("A Hi Att", 0, 10, 0.1f, false, "", 1, 0f).build();
-        options[9] = pb.addChoice("A Att Select", new String[]{"5k", "10k", "20k"}).build();
+        options[9] = pb.addChoice("A Att Select", attSelects).build();
         options[10] = pb.addChoice("A Transformer", Choices.onOff).build();
 
 
@@ -43,13 +47,13 @@
         options[11] = pb.addChoice("B Active", Choices.onOff).build();
         options[12] = pb.addRange("B Gain", -12, 12, 0.5f, false, " dB", 1, 0f).build();
         options[13] = pb.addRange("B Lo Boost", 0, 10, 0.1f, false, "", 1, 0f).build();
-        options[14] = pb.addChoice("B Lo Freq", new String[]{"20", "30", "60", "100"}).build();
+        options[14] = pb.addChoice("B Lo Freq", loFreqs).build();
         options[15] = pb.addRange("B Lo Att", 0, 10, 0.1f, false, "", 1, 0f).build();
         options[16] = pb.addRange("B Hi Width", 0, 10, 0.1f, false, "", 1, 0f).build();
         options[17] = pb.addRange("B Hi Boost", 0, 10, 0.1f, false, "", 1, 0f).build();
-        options[18] = pb.addChoice("B Hi Freq", new String[]{"3k", "4k", "5k", "8k", "10k", "12k", "16k"}).build();
+        options[18] = pb.addChoice("B Hi Freq", hiFreqs).build();
         options[19] = pb.addRange("B Hi Att", 0, 10, 0.1f, false, "", 1, 0f).build();
-        options[20] = pb.addChoice("B Att Select", new String[]{"5k", "10k", "20k"}).build();
+        options[20] = pb.addChoice("B Att Select", attSelects).build();
         options[21] = pb.addChoice("B Transformer", Choices.onOff).build();
     }
 }
